When the forgot-password request to the server fails, the user is told nothing. This happens when the host can't be reached, when the server doesn't answer within the read timeout, or when it closes the connection without a reply. The screen just sits there.

Tapping again while a request is pending sends a second, parallel request. If the screen goes away mid-request, the late reply can still toast and store customer details.

Wanted: one request at a time, a clear Greek message for "server didn't answer in time" versus "couldn't connect", and replies that arrive after the screen is gone are ignored.

Today `forgotPasswordTapped` checks that a number was typed. It then starts a fresh `TcpClientTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with "9," plus the code text plus the number, and returns. Inside `doInBackground` the task opens the socket and sets a 30-second read timeout. It writes the request, reads one line and publishes it. Both catch blocks set `this.error = true` and print the stack trace. Then every path returns false. The comment there says so, and also says `onPostExecute` is not overridden. So the `error` flag is written and never read, and the Boolean result carries no information. A failure is a silent no-op from the user's point of view.

Three failure shapes fall through this way. An unresolvable host lands in the `UnknownHostException` catch. A refused connection or broken stream lands in the `IOException` catch. A server that accepts but never sends a newline within 30 seconds throws `SocketTimeoutException`, which the setSoTimeout comment correctly notes is an `IOException`, so it lands in that second catch too. There is a fourth, quieter case: the server closes without sending anything. `readLine` then returns null, it is published anyway, and `onProgressUpdate` returns early on null. The user taps "forgot password" and nothing ever happens in any of these cases.

The second gap is concurrency. The method is `synchronized`, but its own doc comment admits this only serialises queuing, not requests. The thread-pool executor is chosen precisely so tasks run alongside each other. Two quick taps therefore send two "9,..." requests. Each reply then produces its own toast or, for a type "10" success, its own fresh random UUID and preference write. That is noise at best and a confusing double outcome at worst.

The third gap is lifetime. `context` is captured in `onCreate` and used by `onProgressUpdate` for toasts and `getSharedPreferences`. `onDetach` clears `mListener` but leaves any running task alone. A reply arriving up to 30 seconds later still toasts against the old context and can still mark the customer authenticated from a screen the user has left.

I want to fix all three as one lifecycle for the request. The fragment gets a single `runningTask` field that is only touched on the UI thread: in the tap handler, in the task's `onPostExecute` and `onCancelled`, and in `onDetach`. That keeps it free of locking concerns. In `forgotPasswordTapped`, after the existing empty-number check, a non-null `runningTask` means a request is still out. The user then gets a Greek toast saying a request is in progress, through the same `ToastExpander.showFor(..., 5000)` call the empty-number prompt uses, and no new task is made. Otherwise the task is created and executed, and only then stored. If `executeOnExecutor` throws, the existing catch swallows it as before and the slot stays free rather than being stuck on a task that never ran.

I considered checking `getStatus() != FINISHED` instead of clearing the field. Clearing in `onPostExecute` and `onCancelled` is simpler and says exactly when the slot frees. I also considered disabling the button, but the button id isn't referenced here and the tap arrives through the activity. A toast keeps the change inside this class and matches how the screen already talks to the user.

Inside the task, a separate `timedOut` flag lets the message tell "slow" from "unreachable". A new `SocketTimeoutException` catch goes between the `UnknownHostException` and `IOException` catches; it must come before `IOException` or it would never be reached. It sets both `error` and `timedOut`, which needs the `java.net.SocketTimeoutException` import. The setSoTimeout comment that says the timeout "lands in the second catch" becomes false and must say it now has its own catch. A null from `readLine` now sets `error` and publishes nothing, because an empty close is a failed exchange. The comment above `readLine` describing the null being handed on must change with it. `doInBackground` returns `!this.error`, and the "every path returns false" comment is rewritten to match.

`onPostExecute(Boolean success)` then frees the slot if it still points at this task. When `success` is false and the fragment is still added, it toasts either "the server did not answer in time" or "could not connect to the server", both in Greek like the existing prompt text. The unboxing of `success` is safe because `doInBackground` always returns a non-null value. `onCancelled(Boolean)` only frees the slot, since a cancelled request should say nothing.

For lifetime, `onDetach` calls `runningTask.cancel(true)` and nulls the field. Cancelling won't unblock a socket read; the read still ends at the reply or at the 30-second limit. But once cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so no failure toast appears. `publishProgress` also skips posting once the task is cancelled. There is a window where a progress message was already posted before cancel, so `onProgressUpdate` also returns early when `isCancelled()` or when the fragment is no longer `isAdded()`. That means no toast, no `GlobalObject.setAuthenticated`, no preference commit and no OneSignal call from a departed screen. I fold this into the existing null check rather than adding a separate guard.

An example. The user picks Greece, so the code text is "+30", and types "6912345678"; the request is "9,+306912345678". With the server unreachable, today the task sets `error`, returns false, and the screen shows nothing. With the change, the user sees "Αδυναμία σύνδεσης με τον διακομιστή, παρακαλώ δοκιμάστε ξανά" and can tap again at once, because the slot is cleared. If the server accepts and stays silent, today nothing happens after 30 seconds. With the change, the timeout message appears after those 30 seconds, and taps during the wait get the in-progress toast instead of stacking more requests.

Another example: two taps within a second against a healthy server. Today two requests go out, and a successful type "10" reply arrives twice. That means two different random UUIDs are committed in turn and two external-id calls are made. With the change, the second tap only shows the in-progress toast. One request goes out, and one UUID is stored when its reply arrives.

Some things stay the same. The empty-number check still runs first with its own message. The wire format "9," + code + number is unchanged. A reply that is published is parsed exactly as before, types "9" and "10" included. A malformed reply still only logs the `JSONException`. It counts as success for the slot, since a line did arrive, and I leave that reporting alone because it is about reply contents, not the exchange. The activity's direct call of `forgotPasswordTapped(view)` keeps its signature and behaviour apart from the new refusal while busy.

A test should pin down four things. A second tap while the first task is still pending creates no second request and shows the in-progress toast. A server that closes with no data produces the connection-failure toast and frees the slot. A server that never writes produces the timeout toast, which can be driven with a short-lived local server socket that accepts and waits. Detaching the fragment during a pending request leads to no toast and no change to the stored "uuid", "name" and "phone" preferences when the reply later arrives.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +81,12 @@
      * preferences.
      */
     Context context;
+    /**
+     * The forgot-password request currently on the network, or null when none is. Only the UI
+     * thread reads or writes it: the tap handler, the task's onPostExecute and onCancelled, and
+     * onDetach.
+     */
+    private TcpClientTask runningTask;
     protected EditText countrySearchEdit;
     
     /**
@@ -467,6 +474,12 @@
         super.onDetach();
         // Dropped so the detached fragment holds no reference to its old host.
         mListener = null;
+        // A request still waiting for its reply must not toast or store customer details for a
+        // fragment that is gone, so it is cancelled; its callbacks check isCancelled.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
 
     }
 
@@ -476,8 +489,9 @@
 
     /**
      * An empty number gets a prompt toast and no network work. Otherwise the request is "9," +
-     * code + number, e.g. "+30" and "6912345678" give "9,+306912345678". The method returns once
-     * the task is queued, so synchronized serialises only the queuing, not the requests.
+     * code + number, e.g. "+30" and "6912345678" give "9,+306912345678". Only one request is on
+     * the network at a time: a tap while one is still waiting for its reply gets a toast instead,
+     * and the slot frees when that task finishes or is cancelled.
      */
     public synchronized void forgotPasswordTapped(View view) {
 
@@ -486,10 +500,18 @@
             return;
         }
 
+        if (runningTask != null){
+            ToastExpander.showFor(Toast.makeText(context, "Το αίτημά σας βρίσκεται σε εξέλιξη, παρακαλώ περιμένετε", Toast.LENGTH_SHORT), 5000);
+            return;
+        }
+
         try {
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            new TcpClientTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "9,"+ phoneCode.getText() + mobile_edit_text.getEditableText().toString());
+            // waiting in the default serial queue. The task is remembered only once it has been
+            // accepted, so a rejected start leaves the slot free.
+            TcpClientTask task = new TcpClientTask();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "9,"+ phoneCode.getText() + mobile_edit_text.getEditableText().toString());
+            runningTask = task;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,6 +527,9 @@
     public class TcpClientTask extends AsyncTask<String, String, Boolean> {
 
         private boolean error = false;
+        // Set alongside error when the read limit expires, so the user is told the server was
+        // slow rather than unreachable.
+        private boolean timedOut = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -517,7 +542,7 @@
                 String messageToSend = params[0];
 
                 // Bounds the readLine below: if no complete line arrives within 30 seconds, a
-                // SocketTimeoutException, which is an IOException, lands in the second catch.
+                // SocketTimeoutException is thrown and caught on its own, ahead of IOException.
                 socket.setSoTimeout(30000);
 
                 BufferedReader sockInb = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -527,15 +552,23 @@
                 sockOutb.write(messageToSend);
                 sockOutb.flush();
 
-                // Null when the server closes without sending anything; publishProgress then hands
-                // that null to onProgressUpdate, which returns early.
+                // Null when the server closes without sending anything; that counts as a failed
+                // exchange, so nothing is published and onPostExecute reports it.
                 String response = sockInb.readLine();
-
-                //this method calls the onProgressUpdate
-                publishProgress(response);
+                if (response == null) {
+                    this.error = true;
+                } else {
+                    //this method calls the onProgressUpdate
+                    publishProgress(response);
+                }
 
             } catch (UnknownHostException e) {
                 this.error = true;
+
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                this.error = true;
+                this.timedOut = true;
 
                 e.printStackTrace();
             } catch (IOException e) {
@@ -544,9 +577,9 @@
                 e.printStackTrace();
             }
 
-            // Every path returns false; results are reported only through onProgressUpdate, and
-            // onPostExecute is not overridden.
-            return false;
+            // True only when a reply line arrived and was published; its contents are handled in
+            // onProgressUpdate, and onPostExecute only reports failures of the exchange itself.
+            return !this.error;
         }
 
         /**
@@ -559,7 +592,9 @@
             super.onProgressUpdate(values);
 
             String response = values[0];
-            if (response == null){
+            // A reply that arrives after the request was cancelled or the fragment left its host
+            // is dropped, so no toast or stored details come from a screen that is gone.
+            if (response == null || isCancelled() || !isAdded()){
                 return;
             }
             Log.d("", response);
@@ -643,6 +678,36 @@
             }
         }
 
+        /**
+         * Runs on the UI thread once the exchange ends without cancellation. It frees the slot for
+         * the next tap and, when no reply line came back, tells the user why.
+         */
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (success || !isAdded()) {
+                return;
+            }
+            String message = this.timedOut
+                    ? "Ο διακομιστής δεν απάντησε εγκαίρως, παρακαλώ δοκιμάστε ξανά"
+                    : "Αδυναμία σύνδεσης με τον διακομιστή, παρακαλώ δοκιμάστε ξανά";
+            ToastExpander.showFor(Toast.makeText(context, message, Toast.LENGTH_SHORT), 5000);
+        }
+
+        /**
+         * A cancelled request stays silent; it only frees the slot if it still holds it.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
 
 
     }
